When a location attempt fails, the listener resets the stored place, writes "0" coordinates and sends the failure broadcast, but it records nothing about why. A network error, an offline failure and a missing location all look the same afterwards. Failures should leave a log trace that tells these cases apart.

In onReceiveLocation there are two failure paths. The first is a non-null location whose getLocType() matches one of the listed codes: TypeNetWorkException, TypeCriteriaException, TypeServerError, 67 or 68. The second is a null location, which reaches the outer else. Both paths write the same preference values, set tzy_Latitude and tzy_Longitude to "0", and send the "faild" broadcast. The receiver gets a plain Intent with no extras, and the stored values are identical for every cause. Once the callback returns, the only thing that differed between the cases, the location type, is gone. Nothing reaches logcat either, so a device stuck on failed location gives no clue whether the problem is the network, the server or the offline engine.

I want a warning log on each failure path. In the error-code branch it carries location.getLocType(). In the null branch it says plainly that no location came back. I choose logging over putting the code into the broadcast Intent or into a preference. Receivers and stored settings are things other parts of the app probably depend on, and a diagnostic should not change that contract. The file has no logger yet, so it needs android.util.Log and a TAG constant named after the class. The constant is private, so nothing outside the file is affected.

Nothing else changes. The preference writes keep their order, including locationCity being set to the failure string and then to "". The same broadcast is sent, and the failure paths still leave the service running. The logs are placed before the preference writes, so the reason is on record even if a later step misbehaves. The success path is left as it is, because a good fix already leaves its values in preferences. A test could feed a location with locType 67 and a null location, then check that the stored values and the broadcast action are unchanged.

For example, with locType 67 the code today stores "" for locationCity and "0" for both coordinates, sends the faild action, and logs nothing. Afterwards it does the same and also logs the warning "Location failed, locType=67". With a null location the stored values and the broadcast stay the same, and logcat shows "Location failed, no location returned".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -15,6 +16,8 @@
 import com.lanberio.home.util.PreferenceUtil;
 
 class LocationResultListener implements BDLocationListener {
+    private static final String TAG = "LocationResultListener";
+
     /**
      * Owning service; it is the Context for strings and the broadcast manager, and it is stopped
      * after a good fix.
@@ -37,6 +40,9 @@
                     || location.getLocType() == BDLocation.TypeServerError
                     || location.getLocType() == 67
                     || location.getLocType() == 68) {
+                // The stored values and the broadcast are the same for every code, so this log is
+                // the only record of which failure actually happened.
+                Log.w(TAG, "Location failed, locType=" + location.getLocType());
                 PreferenceUtil.putString("locationCity", service.getString(R.string.loaction_failed));
                 PreferenceUtil.putString("tzy_Latitude", "0");
                 PreferenceUtil.putString("tzy_Longitude", "0");
@@ -66,6 +72,8 @@
             }
 
         } else {
+            // No location object at all, so there is no locType to report.
+            Log.w(TAG, "Location failed, no location returned");
             PreferenceUtil.putString("locationCity", service.getString(R.string.loaction_failed));
             PreferenceUtil.putString("tzy_Latitude", "0");
             PreferenceUtil.putString("tzy_Longitude", "0");
